The card row stops wherever the finger leaves it. After a drag, the focused card usually sits part-way beside the zoom instead of on it. The same happens when a card leaves the pack for a grid slot and its neighbours close the gap. The focus is still tracked correctly, but the row looks unfinished, and the enlarged card is off-centre. Once dragging pauses, or a card has been removed, the row should glide smoothly until the card nearest the zoom rests exactly on it. Sorting, adding and returning cards should still place the row at once, as they do today.

Today the pack has two ways of moving sideways. The first is `reposition`, which lays every card out at scale 1, 130 pixels apart, and sets the pack's x so that a chosen card lands exactly on the zoom. The second is `scroll`, which adds the offset to the pack's x and clamps the result between two limits: the first card on the zoom and the last card on the zoom. After `scroll`, `focusNearestCard` picks the child closest to the zoom and stores it as the zoom's user data; `reposition` stores its chosen card there itself. `onManagedUpdate` repeats that choice every frame.

Nothing ever moves the pack after a scroll. Whatever offset the last scroll call leaves is where the row stays. Take the example from the comment in `scroll`: three cards at x 55, 185 and 315, pack width 800, zoom x 400. With the last card on the zoom the pack sits at 485. A drag of +60 moves it to 545, which is below the 745 limit. The cards' outside x is pack x − 400 + card x, so they are now at 200, 330 and 460. Their distances to the zoom are 200, 70 and 60, so the third card is focused. It stays 60 pixels off the zoom indefinitely.

`removedCard` has the same gap. The sprite is already detached and its neighbours have moved into the space. The method only refreshes the focus, so whichever card is now nearest is generally not on the zoom either.

I want the row to settle by itself. As long as scroll calls keep coming, nothing changes, because the finger is in control. Once they pause, each frame moves the pack part of the way towards the x that `reposition` would compute for the focused card: zoom x + half the width − card x. When it is close enough, the pack snaps to that value exactly and stops. In the example, the target is 400 + 400 − 315 = 485. The remaining distance is −60. With a settle speed of 12 per second at 60 frames per second, each frame closes a fifth of what is left. That gives 533, then 523.4, then 515.7, and so on. After about 22 frames the remaining distance falls to 0.5 or less, and the pack is set to 485 exactly. That is roughly a third of a second, short enough to feel like a snap while still reading as motion.

The scroll listener gives the pack no signal when the finger lifts; it only calls `scroll` with distances. So the pack has to infer the end of a drag from a pause. I keep a timer of the seconds since the last `scroll` call and reset it in `scroll`. `onManagedUpdate` advances it and starts settling only once it reaches a short delay of 0.15 seconds. A finger that holds still mid-drag for longer than that will see the row settle under it. The next move cancels the settling again by resetting the timer, and settling only ever moves towards a card the finger is already nearest to. I accept that.

I considered letting the row glide on with momentum, like a fling, before settling. The trouble is that `scroll` is also used for programmatic jumps. The party edit scene calls it with −packIndex × 130 to bring a given card to the zoom in a single call. Measured as a velocity, such a jump would look like a violent fling and carry the row past the card it was asked to show. Settling has no such problem. Right after that jump the target card is at or very near the zoom, so settling is either a no-op or a tiny correction. If the cards' current positions differ from the scale-1 spacing because of their sizes, the correction actually lands the card properly.

The target is recomputed every frame rather than fixed when settling starts. The file's own comment says the cards move as their neighbours grow, so the focused card's x can change while the row is still easing. Reading `getX()` of the current user data each frame follows those shifts. Each step moves the focused card towards the zoom and moves all its siblings by the same amount. The card that was nearest therefore stays nearest, and the focus does not flicker during the glide. I still call `focusNearestCard` after each step so the user data matches the pack's new x within the same frame, which is what the scroll listener and `focusedCardOrFirst` read.

The per-frame fraction is `SETTLE_SPEED × pSecondsElapsed`, capped at 1. A long frame therefore covers at most the whole remaining distance and never overshoots into oscillation. The tolerance check sets the exact target, so the pack ends on the same value `reposition` would have produced instead of creeping towards it forever.

No clamp is needed on the settle target. The scroll limits are exactly the pack x values that put the first or the last card on the zoom. Every other card's target lies between them because the cards are laid out left to right by index. An empty pack stores null as user data. Settling then finds no `IEntity` to aim at and simply switches itself off.

`removedCard` should settle straight away. There was no drag to wait out, so it sets the timer to the delay itself and the next frame starts moving. With the last card gone the focus is null, and settling ends on the first frame without touching x.

`reposition` places the pack exactly where settling would take it, so it ends any settling in progress. That covers `addCards`, `sortCards` and `revertCardToCardPack`, which all finish in `reposition`. A sort during a glide must not have the old glide keep pulling the row after the new layout. The pack's final position after those calls is therefore unchanged from today.

Nothing that callers rely on changes shape. `scroll`, `removedCard`, `sortCards`, `addCards` and `revertCardToCardPack` keep their signatures and their immediate results. The only difference a caller notices is that, in later frames, the pack's x moves towards a resting position where before it stayed put. The header comment, the `removedCard` and `scroll` javadocs and the `onManagedUpdate` javadoc describe when the row moves, so they need to mention the settling.

A test should pin down several things. After a scroll of +60 in the three-card example, x stays 545 until 0.15 seconds of updates have passed. It then decreases monotonically and ends exactly at 485. A second scroll during the glide stops the motion until another pause. `removedCard` begins moving on the very next update. A `sortCards` call during a glide leaves x where `reposition` put it, with no further drift. An empty pack never moves and leaves the zoom's user data null.

@@ -5,7 +5,8 @@
  * sits on the zoom. Scrolling and every frame update then work out which child lies nearest the
  * zoom and store it as the zoom's user data. The scroll listener and focusedCardOrFirst read that
  * user data back. Child order is the card order, so tags, positions and focus agree right after
- * reposition.
+ * reposition. Once scroll calls pause, or after a card leaves, the frame updates also ease the
+ * pack until that nearest child rests exactly on the zoom; reposition ends such easing at once.
  */
 package com.symenix.entity.engine.cardpack;
 
@@ -40,6 +41,32 @@
 	 * The gap between two cards at scale 1, the same as CardUpdateHandler leaves.
 	 */
 	private static final float GAP = 20f;
+	/**
+	 * How long, in seconds, scroll calls must pause before the row settles; a pause this long is
+	 * taken as the end of a drag.
+	 */
+	private static final float SETTLE_DELAY = 0.15f;
+	/**
+	 * Share of the remaining distance the pack covers per second while it settles; 12 closes a
+	 * fifth of it in a frame at 60 frames per second.
+	 */
+	private static final float SETTLE_SPEED = 12f;
+	/**
+	 * Once the focused card is this close to the zoom, in pixels, it is put exactly on it and the
+	 * row stops settling.
+	 */
+	private static final float SETTLE_TOLERANCE = 0.5f;
+
+	/**
+	 * True from a scroll or a removal until the focused card rests on the zoom again, or until
+	 * reposition places the pack itself.
+	 */
+	private boolean settling;
+	/**
+	 * Seconds since the last scroll call; the row only moves by itself once this reaches
+	 * SETTLE_DELAY.
+	 */
+	private float secondsSinceScroll;
 
 	private final BaseCardPackScene cardPackScene;
 	/**
@@ -80,13 +107,18 @@
 
 	/**
 	 * The card left the pack for a grid slot: its sprite, already detached and with its neighbours
-	 * moved into the gap, takes no more touches.
+	 * moved into the gap, takes no more touches, and the row settles so that the card now nearest
+	 * to the zoom rests on it.
 	 */
 	public void removedCard(Card card, CardFrame removedCardSprite) {
 		cardPackScene.unregisterTouchArea(removedCardSprite);
 		// Runs after the sprite was detached, so the nearest card is chosen among the remaining
 		// children only; with none left the focus becomes null.
 		focusNearestCard();
+		// The remaining cards rarely leave one exactly on the zoom, and there is no drag to wait
+		// for, so the row starts settling on the next frame.
+		settling = true;
+		secondsSinceScroll = SETTLE_DELAY;
 	}
 
 	/**
@@ -139,6 +171,7 @@
 
 	/**
 	 * Moves the pack sideways by offsetX, no further than the first or the last card reaching the
+	 * zoom. Once these calls pause for SETTLE_DELAY, the row settles with the nearest card on the
 	 * zoom.
 	 */
 	public void scroll(float offsetX) {
@@ -155,16 +188,26 @@
 		// card; the clamp keeps x between those two limits.
 		setX(Math.max(minX, Math.min(maxX, getX() + offsetX)));
 		focusNearestCard();
+		// The drag goes on, so settling waits until the scroll calls pause again.
+		settling = true;
+		secondsSinceScroll = 0;
 	}
 
 	/**
 	 * The cards move as they scroll and as their neighbours grow, so the card nearest to the zoom
-	 * is focused after each update.
+	 * is focused after each update; after a drag has paused, or a card has left, the pack then eases
+	 * towards putting that card on the zoom.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		focusNearestCard();
+		if (settling) {
+			secondsSinceScroll += pSecondsElapsed;
+			if (secondsSinceScroll >= SETTLE_DELAY) {
+				settle(pSecondsElapsed);
+			}
+		}
 	}
 
 	private void focusNearestCard() {
@@ -184,6 +227,32 @@
 		cardZoom.setUserData(nearestCard);
 	}
 
+	/**
+	 * Moves the pack part of the way towards putting the focused card on the zoom, and ends the
+	 * settling once the card is there.
+	 */
+	private void settle(float pSecondsElapsed) {
+		Object focusedCard = cardZoom.getUserData();
+		// An empty pack has nothing to settle on.
+		if (!(focusedCard instanceof IEntity)) {
+			settling = false;
+			return;
+		}
+		// The same pack x reposition sets; the card's x is read every frame because the cards
+		// shift as their neighbours grow.
+		float targetX = cardZoom.getX() + getWidth() * 0.5f - ((IEntity) focusedCard).getX();
+		float remaining = targetX - getX();
+		if (Math.abs(remaining) <= SETTLE_TOLERANCE) {
+			setX(targetX);
+			settling = false;
+		} else {
+			// A long frame covers at most the whole remaining distance, never more.
+			setX(getX() + remaining * Math.min(1f, SETTLE_SPEED * pSecondsElapsed));
+		}
+		// The pack moved, so the focus is brought up to date within the same frame.
+		focusNearestCard();
+	}
+
 	private IEntity focusedCardOrFirst() {
 		Object focusedCard = cardZoom.getUserData();
 		// The stored card counts only while it is still a child of this pack, so a card that has
@@ -215,5 +284,8 @@
 			setX(cardZoom.getX() + getWidth() * 0.5f - focusedCard.getX());
 		}
 		cardZoom.setUserData(focusedCard);
+		// The pack now sits exactly where settling would take it, so an earlier drag or removal no
+		// longer pulls it anywhere.
+		settling = false;
 	}
 }
